The 200-character limit on a note's preview text (desc) and raw abstract (noteAbstract) is part of what a note is: the class comments state it. Yet the model does not enforce it. Any caller can set longer text through either setter, and every place that fills these fields has to repeat the length check itself. The note should apply the limit the same way for both fields wherever they are set, so that no future caller can store an over-long preview. Null must still mean "no preview", and text already within the limit must stay unchanged.

Today setDesc and setNoteAbstract are plain assignments. The file header says that desc and noteAbstract "are cut to 200 characters when stored", and the field comments repeat "at most 200 characters". Nothing in the class makes that true. It holds only because the caller happens to clip first. NoteService does exactly that for desc, with a ternary against its own DESC_LENGTH before calling setDesc. The rule lives outside the type it describes. Every new place that fills a preview would need to copy the same substring check, and the two fields could drift to different limits.

I want the model to own the limit. A single private static helper takes a String and returns it cut to 200 characters. Both setters route through it. That gives one definition of the limit for both fields, and the comments that promise the limit become statements about this class and not about its callers.

I keep the helper private and static, and I keep the limit as a local inside it, not a new static field. Gson skips static fields by default. The DbFlow table class, however, maps this class's plain fields. I would rather not risk a new member being taken for a column, which would change the stored schema. A local keeps the persisted shape exactly as it is.

I considered clipping in the getters instead. That is worse. getDesc feeds the main list, and the table adapter probably reads the fields directly, so the value on disk could still be long and only the read would be trimmed. Clipping on the way in keeps the stored value and the returned value the same. I also leave NoteService's own check alone. It becomes redundant but harmless, because text it has already cut to the limit passes through unchanged. Removing it belongs to that class.

Null needs care. MainActivity treats a null desc as "no preview" and shows an empty string. So the helper returns null for null and does not turn it into an empty string. The bound is inclusive: text of length 200 or less comes back as the same object. Only text longer than that is cut, by substring(0, 200). Both paths bypass the setters, so they are unaffected: DbFlow loading rows through the generated adapter, and Gson filling fields reflectively. Rows written earlier were already clipped by the service, so nothing loaded from the database can exceed the limit unless some other path wrote it.

Two examples. A call to setDesc with a 250-character string currently stores all 250 characters, and getDesc returns them. With the helper, getDesc returns the first 200. A call to setNoteAbstract with a 150-character string, or with null, gives the same result before and after: the 150-character string itself, or null. The only behaviour a caller can notice is that over-long text passed to either setter is now shortened. That is the point of the task.

Apart from the setters and the helper, the comments have to follow. The header sentence about cutting "when stored" becomes a statement that the two setters cut the fields themselves. The desc and noteAbstract field comments say the setter enforces the limit. The existing notes about toPlainText and about markup being kept stay as they are.

A unit test should cover four cases. A 201-character string through setDesc comes back with length 200 and equals the first 200 characters. Exactly 200 characters come back unchanged. Null stays null. The same three cases hold through setNoteAbstract. There is no getter for noteAbstract, so the test can read the package-private field from a test in the same package. A last check confirms that NoteService's pre-clipped desc is byte-for-byte what it passed in.

@@ -1,7 +1,8 @@
 /*
  * Represents a note both as a row saved through DbFlow's BaseModel and as the object Gson fills
- * from the server's note answers. NoteService sets the local-only fields. desc and noteAbstract
- * are cut to 200 characters when stored, and isDirty marks edits that have not been pushed. Tags
+ * from the server's note answers. NoteService sets the local-only fields. setDesc and
+ * setNoteAbstract cut desc and noteAbstract to 200 characters themselves, so every caller gets
+ * the same limit, and isDirty marks edits that have not been pushed. Tags
  * holds the comma-separated texts that NoteService turns into Tag and RelationshipOfNoteTag rows.
  */
 package org.branerix.leamonax.model;
@@ -48,11 +49,13 @@
      */
     Long id;
     /**
-     * Plain-text preview built by NoteService.toPlainText, at most 200 characters.
+     * Plain-text preview built by NoteService.toPlainText, at most 200 characters; setDesc
+     * enforces the limit.
      */
     String desc;
     /**
-     * Prefix of the raw content with its markup kept, at most 200 characters.
+     * Prefix of the raw content with its markup kept, at most 200 characters; setNoteAbstract
+     * enforces the limit.
      */
     String noteAbstract;
     /**
@@ -158,11 +161,23 @@
     }
 
     public void setDesc(String desc) {
-        this.desc = desc;
+        this.desc = clipPreview(desc);
     }
 
     public void setNoteAbstract(String noteAbstract) {
-        this.noteAbstract = noteAbstract;
+        this.noteAbstract = clipPreview(noteAbstract);
+    }
+
+    /**
+     * Cuts text to the 200-character limit shared by desc and noteAbstract. Text within the
+     * limit, and null, come back unchanged.
+     */
+    private static String clipPreview(String text) {
+        final int limit = 200;
+        if (text == null || text.length() <= limit) {
+            return text;
+        }
+        return text.substring(0, limit);
     }
 
     public boolean isDirty() {
